In `PengyouquanDetailImageAdapter`, `onBindViewHolder` is mostly size arithmetic. The number of images is tracked twice and must be kept in step by hand. The same dp conversion is written four times, and the same layout-parameter update is written twice. The preview also receives its URL list as an argument, although only one list is ever used.

Simplify this so that the image count has one source, each sizing rule is stated once, and binding reads as a short sequence of steps. Cell sizes, image loading, tap behaviour and the `submit` signature must stay exactly as they are.

The adapter keeps the submitted URLs in `data` and, next to it, an `imageCount` field whose own comment says that it is only used to choose the cell size and that `submit` keeps it in step with `data`. In `submit`, `data` is cleared and refilled from `images`, and then `imageCount` is set to `images.size`. After those statements the two values are always equal, so the field carries no information that `data.size` does not already carry.

That duplication is harmless today, but it is a trap for later work. If someone adds a way to append or remove a single image, `getItemCount` will follow `data` automatically, while the cell size will keep following the old count until somebody remembers the second field. Deriving the size from `data.size` removes that possibility, and it also makes the comment about keeping the two in step unnecessary.

The larger problem is in `onBindViewHolder`. It declares `finalWidth` and `finalHeight` without values and fills them in through a three-way `when`, where each branch assigns both. Two of the branches repeat the expression that multiplies a dp number by `density` and calls `toInt()`, which gives four copies. After that come two blocks that fetch layout parameters, set a width and a height, and assign the parameters back, once for `holder.itemView` and once for `holder.image`. The actual binding work, which is loading the picture and setting the click, only starts below all of this.

I want the size decision to be one expression that returns a value. A private `cellSize` function takes the density and returns a width and a height as a `Pair<Int, Int>`. It uses `when (data.size)` with `0, 1`, then `2`, then `else`. The present conditions are `imageCount <= 1`, `imageCount == 2` and everything else. A list size is never negative, so the new branches cover exactly the same cases.

The dp conversion moves into a small `dpSize` helper, which multiplies each number by the density and truncates with `toInt()`, just as the four present expressions do. Keeping the truncation matters. Switching to rounding would look like a tidy improvement, but it would change some cells by a pixel, and this work must not alter any result.

A single image at a density of 3.0 shows this. Today `finalWidth` is 152 times 3.0, which is 456, and `finalHeight` is 225 times 3.0, which is 675. With the new function, `data.size` is 1, so `dpSize(152, 225, density)` returns the pair 456 and 675. At a density of 2.75 the height is 618.75 before conversion, and both versions truncate it to 618.

The square case is simpler still. With five images and an `itemWidth` of 330, the present `else` branch assigns 330 to both variables, and the new `else` branch returns `itemWidth to itemWidth`, which is again 330 by 330. Density plays no part there in either version, because `itemWidth` is already in pixels.

For the layout parameters I add a private `resize` function that takes a view, a width and a height. It fetches the existing parameters, changes both fields and assigns them back. Assigning them back is worth keeping, because going through the `layoutParams` setter is what makes the view request a new layout. Reusing the existing object also keeps whatever else the inflated parameters hold, such as margins, which freshly constructed parameters would lose.

The two calls to `resize` are not identical, and the difference must survive. The row gets the cell width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, while the image gets the full width and height of the cell. I keep the order, row first and image second, and I keep the comment that explains why the row wraps its height.

I considered computing the cell size once in `submit` and storing it, since it is the same for every row. That would need a density at that point, and the only source there is the activity, whereas the present code reads the density from `holder.itemView.resources`. The two are probably equal in practice, but I would have to prove it, and I would be adding a new stored value while removing another one. The arithmetic is trivial, so computing it at bind time remains the better choice.

I also considered a small dedicated class for the size instead of `Pair`. The result is private to the adapter and is destructured at once into `cellWidth` and `cellHeight` at its single use, so the names are clear where they are needed. A separate type would add lines without preventing any realistic mistake.

The `urls` parameter of `previewImages` is the same kind of redundancy. Its one call passes `data`, and the function is a private member that can read `data` itself. Dropping the parameter and giving `data` to `sources` hands over the same list object as today, at the same moment. The guards in front of the call, for a missing activity and for an empty list, stay where they are, so a tap behaves as it does now.

The empty list deserves a check, because `PengyouquanDetailActivity` calls `submit(emptyList(), 0, this)` as well as submitting real images. With an empty list `getItemCount` returns 0, so no row is bound and the size branch for 0 is never used for a visible cell. I keep 0 together with 1 anyway, so the function gives the same answer as the present condition for every count. That activity needs no change, because the parameters of `submit` stay as they are.

A test should pin down the bound sizes for one, two and three images at a fixed density, checking the image's width and height as well as the row's width and its `WRAP_CONTENT` height. A fractional density such as 2.75 is useful there, because it distinguishes truncation from rounding. It is also worth submitting three images and then one to the same adapter, and confirming that the next bind uses the single-image frame. The comment on `data` needs to mention that its size now drives the cell size, and the explanation of the dp frames moves with the rule to `cellSize`.

@@ -22,16 +22,11 @@
 class PengyouquanDetailImageAdapter : RecyclerView.Adapter<PengyouquanDetailImageAdapter.ImageVH>() {
 
     /**
-     * Backing list of image URLs. submit replaces it wholesale, and its size is what getItemCount
-     * reports.
+     * Backing list of image URLs. submit replaces it wholesale. Its size is what getItemCount
+     * reports and what cellSize uses to choose the cell size.
      */
     private val data = mutableListOf<String>()
     private val imageLoader = GlideImageLoader()
-    /**
-     * Size of the last submitted list, used only to choose the cell size. submit keeps it in step
-     * with data.
-     */
-    private var imageCount = 0
     /**
      * Side length in pixels for the square cells used when there are three or more images.
      */
@@ -45,7 +40,6 @@
     fun submit(images: List<String>, width: Int, activity: AppCompatActivity) {
         data.clear()
         data.addAll(images)
-        imageCount = images.size
         itemWidth = width
         hostActivity = activity
         notifyDataSetChanged()
@@ -58,47 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: ImageVH, position: Int) {
-        // The dp sizes below are converted to pixels with this density. At a density of 3.0, a
-        // single image becomes 456 by 675 px.
-        val density = holder.itemView.resources.displayMetrics.density
-
         // 根据图片数量和尺寸调整
-        val finalWidth: Int
-        val finalHeight: Int
-        // One image gets a tall 152x225 dp frame, two images get 150x200 dp, and three or more use
-        // the caller's itemWidth as a square. An empty list also falls into the first branch, but
-        // then no row is bound.
-        when {
-            imageCount <= 1 -> {
-                // 单张图片：固定尺寸
-                finalWidth = (152 * density).toInt()
-                finalHeight = (225 * density).toInt()
-            }
-            imageCount == 2 -> {
-                // 两张图片
-                finalWidth = (150 * density).toInt()
-                finalHeight = (200 * density).toInt()
-            }
-            else -> {
-                // 三张或以上用原始sizeImage
-                finalWidth = itemWidth
-                finalHeight = itemWidth
-            }
-        }
-
-        // 设置 item 宽度和高度
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = finalWidth
+        val (cellWidth, cellHeight) = cellSize(holder.itemView.resources.displayMetrics.density)
         // The row keeps the chosen width but wraps its height around the image view, which is
         // sized next.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        holder.itemView.layoutParams = layoutParams
-
-        // 设置 ImageView 尺寸
-        val imageLayoutParams = holder.image.layoutParams
-        imageLayoutParams.width = finalWidth
-        imageLayoutParams.height = finalHeight
-        holder.image.layoutParams = imageLayoutParams
+        resize(holder.itemView, cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        resize(holder.image, cellWidth, cellHeight)
 
         // 使用 GlideImageLoader 加载图片
         imageLoader.displayImage(
@@ -113,17 +72,39 @@
         holder.image.setOnClickListener {
             val activity = boundActivity ?: return@setOnClickListener
             if (data.isEmpty()) return@setOnClickListener
-            // Passes the live list and the bound position, so the preview opens on the tapped
+            // The preview starts at the bound position of the live list, so it opens on the tapped
             // image and can swipe through all of them.
-            previewImages(activity, data, holder.image, position)
+            previewImages(activity, holder.image, position)
         }
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Width and height in pixels of one image cell, chosen by the number of images in data.
+     *
+     * One image gets a tall 152x225 dp frame, two images get 150x200 dp, and three or more use
+     * the caller's itemWidth as a square. An empty list shares the single-image size, but then no
+     * row is bound.
+     */
+    private fun cellSize(density: Float): Pair<Int, Int> = when (data.size) {
+        // 单张图片：固定尺寸
+        0, 1 -> dpSize(152, 225, density)
+        // 两张图片
+        2 -> dpSize(150, 200, density)
+        // 三张或以上用原始sizeImage
+        else -> itemWidth to itemWidth
+    }
+
+    /**
+     * Converts a dp size to whole pixels, dropping any fraction. At a density of 3.0, 152x225 dp
+     * becomes 456 by 675 px.
+     */
+    private fun dpSize(widthDp: Int, heightDp: Int, density: Float): Pair<Int, Int> =
+        (widthDp * density).toInt() to (heightDp * density).toInt()
+
     private fun previewImages(
         activity: AppCompatActivity,
-        urls: List<String>,
         thumb: View,
         position: Int
     ) {
@@ -143,7 +124,7 @@
             .delayShowProgressTime(0)
             .fullScreen(true)
             .defaultShowPosition(position)
-            .sources(urls)
+            .sources(data)
             .animDuration(200)
             .shapeTransformType(1)
             .shapeCornerRadius(15)
@@ -153,6 +134,17 @@
             .show(thumb)
     }
 
+    /**
+     * Changes only the width and height of the view's existing layout parameters, then assigns
+     * them back so that the view requests a new layout.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
     class ImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_image)
     }
